With bill control on, typing a quantity above the order count is refused, but splitting a line by batch periods is not checked, so the batches can add up to more than was ordered. A split whose total exceeds the order count should be refused with the same message, leaving the lines untouched.

When erp_isBillControl is true, setAmount compares the typed quantity with needProductCount. If the quantity is larger, it shows "修改数量不能大于订单数量" and returns. splitByPeriods replaces all lines with one line per period entry, yet it starts straight on detailItem without looking at erp_isBillControl or the count. Each period's tempAmount probably becomes the amount of its new line, so a split is a second way to set the quantity, and it bypasses the limit.

The figure to compare is the sum of tempAmount over the list, because one period can be within the count while the total is not. I put the comparison and the message into a private helper that both methods call, so the two limits and their wording cannot drift apart. The erp_isBillControl test stays with each caller. In setAmount it also governs the silent return for text that is not an integer, and that return must happen only under bill control, as it does now. I considered trimming the batches to fit the count, but that would silently change what the user entered.

Take needProductCount at 10 with bill control on. Periods of 6 and 7 are split today without any complaint; with the check, the total of 13.0 is above 10, so the message appears and splitByPeriods returns before it changes or posts detailItem. Periods of 4 and 6 total 10.0, which is not above 10, so the split goes ahead. In setAmount, "12" is still refused and "8" still passes, since converting an Int to Double loses nothing.

A null count compares as 0 in both methods, so under bill control any split with a positive total is then refused, just as any positive typed amount already is. An empty list sums to 0.0 and passes the check. Tests should pin down a total equal to the count, a total one above it, and the same excessive total with bill control off, which must still split. The edit view model constructs this class with itself as the only argument, and neither the constructor nor the signature of splitByPeriods changes. Whatever screen triggers the split still has to be checked, because it probably assumes that the split always succeeds.

@@ -234,11 +234,28 @@
     }
 
     /**
+     * Shows the order quantity message and returns true when amount is above needProductCount. A
+     * null count compares as 0.
+     */
+    private fun rejectAboveOrderCount(amount: Double): Boolean {
+        if (amount <= (editViewModel.detailItem.value?.needProductCount ?: 0)) {
+            return false
+        }
+        showErrorMessage("修改数量不能大于订单数量")
+        return true
+    }
+
+    /**
      * Replaces all lines with one line per period entry. Each new line is rebuilt from a JSON copy
      * of the first line, or of a new PdaAllocateProduct when there is no detail list, so the
-     * copies share no objects.
+     * copies share no objects. With bill control on, periods whose tempAmount total is above
+     * needProductCount are rejected with a message and the lines stay as they were.
      */
     fun splitByPeriods(list: List<PdaAllocateProductPeriodInfo>) {
+        val totalAmount = list.sumOf { it.tempAmount.toDouble() }
+        if (editViewModel.erp_isBillControl.value == true && rejectAboveOrderCount(totalAmount)) {
+            return
+        }
         val detailItem = editViewModel.detailItem.value
         val pdaAllocateProductOrderItem = editViewModel.detailItem.value?.detailList?.get(0) ?: PdaAllocateProduct()
         // serialized copy used as a template for each batch line
@@ -311,8 +328,7 @@
         // returns silently through the elvis return. For a count of 10, "12" is rejected and "8"
         // sets every line to 8.0.
         if (editViewModel.erp_isBillControl.value == true) {
-            if ((amount.toIntOrNull() ?: return) > (editViewModel.detailItem.value?.needProductCount ?: 0)) {
-                showErrorMessage("修改数量不能大于订单数量")
+            if (rejectAboveOrderCount((amount.toIntOrNull() ?: return).toDouble())) {
                 return
             }
         }
